The quote panel on the index detail screen always polls every three seconds, and no caller can change that. Some entry points would like a slower refresh to save traffic and battery, and a few may want it a little faster. Callers should be able to pass an optional `refresh_interval` extra, in milliseconds, whether they put it as an int or a long. When it is missing or makes no sense, polling should stay at three seconds. Very small values should not be able to flood the quote service. Existing callers that pass only the four current extras must see no difference.

Today the timer that drives the quote panel is created in timeFresh, and its period is the literal 3000 in `timer.schedule(task, 0,3000)`. The javadoc above that method and the header comment of the class both promise a three-second refresh. initData reads key_word, id, area and name from the intent and then calls timeFresh. Nothing the caller supplies can reach the schedule call, so the period is fixed for every way of opening the screen.

What I want is one new optional extra, refresh_interval, read next to the other four in initData and kept in a field. Every timer that timeFresh starts should use that field. The header comment says onResume starts a fresh timer after onPause clears the old one, and that restart also goes through timeFresh. So keeping the value in a field, and not passing it as a parameter, means the restarted timer probably keeps the caller's period without onResume having to know anything about it. The field starts at the default of 3000, so a timer created before initData could never see zero.

I could read the extra with getLongExtra(name, 3000). The catch is that callers often write putExtra("refresh_interval", 5000), which stores an Integer. getLongExtra does not widen an Integer. It falls back to the default, so the caller's request would be silently ignored. Instead I take the raw value from getIntent().getExtras().get(...) and accept any Number, converting it with longValue. That treats int and long the same way. A String, or any other type, is not a Number and falls back to the default. getExtras can return null when the intent carries no extras at all, so I guard that case and return the default.

Then there is the question of which values make sense. Timer.schedule throws IllegalArgumentException for a period of zero or less. That would crash the screen in initData, so zero and negative values go to the default of 3000 rather than being passed through. A positive value that is very small, such as 10, would fire a network request every few milliseconds from the timer thread. I raise anything below a floor of 1000 ms up to the floor. I don't reject it, because a caller who asked for a fast refresh still gets the fastest one allowed. There is deliberately no upper limit: a long period only means fewer requests.

Some examples. With no refresh_interval extra, the schedule call gets 3000 today and still gets 3000 afterwards, so current callers see nothing change. An int extra of 10000 is ignored today, and the panel refreshes every 3000 ms. With the new lines, readRefreshInterval returns 10000 and the timer fires every ten seconds. A long extra of 200 becomes 1000. A long 0 or an int -5 becomes 3000. A String "5000" is not a Number and also becomes 3000. The first request still runs at once, because the delay argument stays 0.

Other places need to change with it. The header comment and the javadoc on timeFresh must no longer state a fixed three seconds. The class javadoc that lists the extras callers pass should name the new one and its unit, since callers have to use it by that exact name. The comment above the schedule call speaks of "about 3000 ms apart" and has to describe the field instead. The default and the floor become named constants beside the timer field, so the comments and the reading method refer to the same numbers.

Nothing outside the activity depends on this. The presenter call inside the TimerTask is unchanged, no request parameter changes, and the extra is purely client-side, so no server or stored data is involved. The view binding constructs against the activity and calls onViewClicked, and neither changes. onPause and onDestroy still cancel whatever timer exists, whatever its period.

A test should start the activity with refresh_interval absent, as an int 10000, as a long 200, as 0, as a negative number and as a String. For each case it should check that readRefreshInterval gives 3000, 10000, 1000, 3000, 3000 and 3000 respectively. It should also check that no start path throws from Timer.schedule, and that after a pause and resume the new timer keeps the chosen period.

@@ -1,8 +1,9 @@
 /*
  * Shows one market index: a web chart page, a news fragment, a quote panel refreshed every three
- * seconds, and a button that adds the index to or removes it from the user's watch list. init
- * reads the intent extras into keyword, selectId, area and productName, loads the chart and the
- * fragment, and starts polling. The presenter answers through returnTopDataInfo, isSelected and
+ * seconds unless the caller asks for another period, and a button that adds the index to or
+ * removes it from the user's watch list. init reads the intent extras into keyword, selectId,
+ * area, productName and refreshInterval, loads the chart and the fragment, and starts polling.
+ * The presenter answers through returnTopDataInfo, isSelected and
  * returnSelectState. The follow state in isFollow and relattionId is set only by isSelected, and
  * addSelectAction reads it to choose between removing and adding. onPause stops and clears the
  * timer so that onResume starts a fresh one, and onResume also re-queries the follow state.
@@ -54,7 +55,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Callers pass key_word, id, area and name as intent extras, which initData reads.
+ * Callers pass key_word, id, area and name as intent extras, which initData reads. They may also
+ * pass refresh_interval, an int or long period in milliseconds, to change how often quotes are
+ * requested; without it the panel refreshes every 3000 ms.
  */
 @Route(path = "/lore/exponent/detail")
 public class ExponentDetailActivity extends BaseBackActivity<ExponentDetailContract.ExponentDetailPresenter>
@@ -125,6 +128,19 @@
      * to start a new one.
      */
     Timer timer;
+    /**
+     * Polling period used when the caller gives no refresh_interval extra or a non-positive one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 3000;
+    /**
+     * Shortest polling period accepted, so a tiny extra cannot flood the quote service.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+    /**
+     * Milliseconds between quote requests, read from the optional refresh_interval extra in
+     * initData and used by every timer that timeFresh starts.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @Override
     public void returnData() {
@@ -191,7 +207,7 @@
     }
 
     /**
-     * 每3秒请求一次行情数据
+     * 按refreshInterval请求行情数据,默认每3秒一次
      */
 
     private void timeFresh() {
@@ -204,9 +220,9 @@
                 mPresenter.getTopDataInfo(ExponentDetailActivity.this,selectId);
             }
         };
-        // A delay of 0 makes the first request run at once, and later runs follow about 3000 ms
-        // apart.
-        timer.schedule(task, 0,3000);
+        // A delay of 0 makes the first request run at once, and later runs follow about
+        // refreshInterval ms apart, 3000 unless the caller asked for another period.
+        timer.schedule(task, 0,refreshInterval);
     }
     /**
      * Does nothing when the entity or its data is null, so a failed poll leaves the last values on
@@ -368,8 +384,27 @@
         selectId = getIntent().getStringExtra("id");
         area = getIntent().getStringExtra("area");
         productName = getIntent().getStringExtra("name");
+        refreshInterval = readRefreshInterval();
         timeFresh();
 
+    }
+
+    /**
+     * Reads the optional refresh_interval extra in milliseconds. Both int and long extras are
+     * accepted; a missing, non-numeric or non-positive value gives DEFAULT_REFRESH_INTERVAL, and
+     * a positive value below MIN_REFRESH_INTERVAL is raised to it.
+     */
+    private long readRefreshInterval() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("refresh_interval");
+        if (!(raw instanceof Number)) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        long value = ((Number) raw).longValue();
+        if (value <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return Math.max(value, MIN_REFRESH_INTERVAL);
     }
 
     private void getNetData() {
